The tip and interest tests check less than their comments claim. The tip test says a calculation with an empty bill "computes nothing", but only the error text is checked, and a split among 0 people is never shown to leave the results empty. The rate-limit check only proves that 120 ends up empty. It would still pass if 99.99 itself were refused, or if every value were. Both tests should pin the behaviour they describe.

The tip test taps calculate with an empty bill and asserts only the error on `tip_bill`, even though its own comment says the screen computes nothing. It then sets the bill and five percent and taps calculate with the people count still at 0. There it asserts only the error on `tip_people`. Neither failed calculation looks at `tip_total` or `tip_per_person`. A screen could set the error and still write a result, and the test would not notice. With 0 people, that result would probably be a division by zero. For example, if the activity showed "105" in the total and "Infinity" per person after the people error, every present assertion would still hold.

The fix is to assert, after each failed calculation, that both result fields are still empty. I use the same `text(...)` helper and the same empty-string expectation that the test already uses for `tip_total` after the reset. That keeps the style consistent and says exactly what "computes nothing" means. I considered only asserting that per-person is not "Infinity". That guards one failure shape and misses others, such as a stale or partial total, so the plain empty check is better. I also extend the comments so they state what is now checked.

The rate check has a similar weakness. The comment says the field refuses a value above 99.99, but the only case is typing "120" and expecting "". An empty field is also what a filter that rejects everything would give. The same is true of a filter that compares with "greater than or equal", which wrongly refuses 99.99 itself. Both mistakes pass today. For example, a filter that refuses "99.99" leaves the field "" after "99.99", and nothing notices. Under the sharper test, typing "99.99" must read back "99.99", so that filter fails.

The new cases for the interest screen are:
- the boundary value 99.99, which must be kept;
- 100, the first round value above the limit, which must be refused;
- the existing 120 case, which stays as it is.

`type` probably replaces the field's text rather than appending to it. The existing "120" case, typed into a field that held a previous rate, already depends on that, and "99.99" relies on it the same way. The order matters: the accepted value goes first, so the later empty assertions cannot be satisfied by leftover state. No existing assertion is dropped or loosened, and the back-button and finishing checks after these lines stay as they are.

For the tip screen, the new assertions rely on `tip_total` and `tip_per_person` starting out empty. That is probably the initial layout state, since the reset check expects the total to return to "". The header comment still describes the tests accurately, so it needs no change.

@@ -39,14 +39,20 @@
     @Test
     public void tipSplitsTheTotal() {
         TipActivity tip = openFromHome(R.id.home_tip, TipActivity.class);
-        // Calculating with an empty bill sets an error on the bill field and computes nothing.
+        // Calculating with an empty bill sets an error on the bill field and computes nothing: both
+        // result fields stay empty.
         tap(tip, R.id.tip_calculate, 1);
         assertEquals("Please enter the bill amount", ((TextView) tip.findViewById(R.id.tip_bill)).getError().toString());
+        assertEquals("", text(tip, R.id.tip_total));
+        assertEquals("", text(tip, R.id.tip_per_person));
         type(tip, R.id.tip_bill, "100");
         tap(tip, R.id.tip_percent_up, 5);
         tap(tip, R.id.tip_calculate, 1);
-        // With the bill set, the next check is the people count, which still starts at 0.
+        // With the bill set, the next check is the people count, which still starts at 0. No split
+        // among 0 people may be shown, so both result fields are still empty.
         assertEquals("Number of people cannot be 0", ((TextView) tip.findViewById(R.id.tip_people)).getError().toString());
+        assertEquals("", text(tip, R.id.tip_total));
+        assertEquals("", text(tip, R.id.tip_per_person));
         tap(tip, R.id.tip_people_up, 2);
         tap(tip, R.id.tip_calculate, 1);
         // A 5% tip on 100 is 5, so the total is 105, and 105 split among 2 people is 52.5.
@@ -85,7 +91,13 @@
         assertEquals(String.valueOf(total - 1000), text(interest, R.id.interest_interest));
         assertEquals(String.valueOf(total), text(interest, R.id.interest_total));
 
-        // The rate field refuses a value above 99.99.
+        // The rate field accepts values up to 99.99 and refuses anything above it. The limit itself
+        // is checked first, so a field that refused every value, or one that also refused 99.99,
+        // fails here instead of passing on an empty field.
+        type(interest, R.id.interest_rate, "99.99");
+        assertEquals("99.99", text(interest, R.id.interest_rate));
+        type(interest, R.id.interest_rate, "100");
+        assertEquals("", text(interest, R.id.interest_rate));
         type(interest, R.id.interest_rate, "120");
         assertEquals("", text(interest, R.id.interest_rate));
         tap(interest, R.id.back_image, 1);
